The background job that wipes browser data keeps asking the view model for the same application object, and even mixes a local copy with fresh lookups. The datagram receive job hands failures to the same callback from two separate handlers, so the rule for what gets reported is split. Remove both repetitions so each job reads clearly, with no change in what is wiped, ignored or reported.

The wipe job calls viewModel.getApplication() six times. Five of those sit directly in arguments to WorkManager, StorageRoot, CacheDatabase and CommonTypeConverters, and the sixth fills a local called application that is used only for getCacheDir(), after which pruneWork goes back to the view model again. That leaves a reader wondering whether the lookups could differ, and nothing in the job depends on a difference. The receive job has a similar wrinkle: the IOException handler and the Throwable handler both end in the same cast of receiveLoop.peers and the same accept call, and only the running check separates them.

For the wipe I fetch the application once, as the first statement after the comment inside the try, and use it everywhere below. The position matters. If stateModel is null, the present code throws a NullPointerException while building the first argument, and the outer catch swallows it. Hoisting the lookup next to the viewModel declaration would let that exception escape the thread, so it stays inside. I type the local as Application rather than Context, because the helpers currently receive an Application and some of their parameters may require one. Context then has no remaining use, and its import goes too.

For the receive job I keep a single Throwable handler and state the rule as one condition: report unless the failure is an IOException and running is already cleared. I considered a small reporting helper called from both handlers, but that would keep the decision split and only hide the cast. The comment is reworded to sit beside the condition. It still has to explain why a socket closed on purpose is silent, since that is the part a later reader could most easily break.

Two inputs show the equivalence. Take a SocketException raised by closing the socket after running becomes false: today the IOException handler sees running false and does nothing, and under the new condition both halves are false, so again nothing is reported. Take an IllegalStateException thrown by the packet callback with running false: today it falls to the Throwable handler and reaches peers, and now the instanceof half is true, so it reaches peers as well. An IOException while running is true is delivered either way. The argument passed to accept is now statically a Throwable in every case, which the second handler already passes, so the call is known to compile; an overload taking IOException specifically is improbable, but worth a glance in FrameCallback.

ReceiveLoop starts this job with itself and id 21, and the browser menu starts the wipe with a fragment and id 14, so neither caller needs to change. A test should pin the three receive outcomes: an IOException with running set, an IOException with running cleared, and another throwable with running cleared. For the wipe, it should check that a failure deleting the cache directory still lets pruneWork run, because the inner try is kept, and that a null stateModel ends quietly.

@@ -7,7 +7,6 @@
 package androidx.constraintlayout.helper.widget;
 
 import android.app.Application;
-import android.content.Context;
 import android.webkit.CookieManager;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -59,20 +58,20 @@
                 AndroidViewModel viewModel = ((BrowserFragment) obj).stateModel;
                 try {
                     // One catch covers these steps, so the first exception skips every later step.
-                    WorkManager.getInstance(viewModel.getApplication()).cancelAllWorkByTag("Thor Works");
+                    Application application = viewModel.getApplication();
+                    WorkManager.getInstance(application).cancelAllWorkByTag("Thor Works");
                     CookieManager.getInstance().removeAllCookies(null);
                     CookieManager.getInstance().flush();
-                    StorageRoot.getInstance(viewModel.getApplication()).database.clearAllTables();
-                    CacheDatabase.getInstance(viewModel.getApplication()).database.clearAllTables();
-                    CommonTypeConverters.deleteContents(CommonTypeConverters.dataDir(viewModel.getApplication()), false);
-                    Context application = viewModel.getApplication();
+                    StorageRoot.getInstance(application).database.clearAllTables();
+                    CacheDatabase.getInstance(application).database.clearAllTables();
+                    CommonTypeConverters.deleteContents(CommonTypeConverters.dataDir(application), false);
                     // The inner try lets pruneWork still run if deleting the cache directory
                     // fails.
                     try {
                         CommonTypeConverters.deleteRecursively(application.getCacheDir());
                     } catch (Throwable ignored) {
                     }
-                    WorkManager.getInstance(viewModel.getApplication()).pruneWork();
+                    WorkManager.getInstance(application).pruneWork();
                 } catch (Throwable ignored) {
                 }
                 return;
@@ -89,15 +88,12 @@
                         ((DatagramSocket) receiveLoop.socket).receive(packet);
                         ((FrameCallback) receiveLoop.executor).accept(packet);
                     }
-                } catch (IOException e) {
-                    // An IOException after running was cleared, such as from closing the socket to
-                    // stop the loop, is not reported; any other throwable always goes to the peers
-                    // callback.
-                    if (receiveLoop.running) {
-                        ((FrameCallback) receiveLoop.peers).accept(e);
+                } catch (Throwable th) {
+                    // Every failure goes to the peers callback, except an IOException after running
+                    // was cleared, such as from closing the socket to stop the loop.
+                    if (!(th instanceof IOException) || receiveLoop.running) {
+                        ((FrameCallback) receiveLoop.peers).accept(th);
                     }
-                } catch (Throwable th) {
-                    ((FrameCallback) receiveLoop.peers).accept(th);
                 }
                 return;
             }
